When the smart-remote device query cannot be started, the screen only hides the wait dialog. No list and no message appear, and there is no way to try again short of leaving and reopening the screen. Someone linking a remote to a device is left on an unexplained blank page. When loading fails, the screen should say so and offer a way to reload the list in place. A successful reload should show the list, or the usual "no remotes yet" message, exactly as a first load does. Repeated taps while a load is running must not start extra queries.

Today loadDevices shows the wait dialog and calls queryDevices on the senior service, passing the handler, the family prefix and the family id. If that call throws ApiException, the catch block prints the stack trace and hides the dialog, and nothing else happens. Neither showDeviceList nor any other view update runs on that path. The ListView and the empty-state RelativeLayout therefore stay as the layout first inflated them, probably an empty list with no explanation. The only code that ever sets the tip text or toggles those two views runs from the handler's 1700 branch, and a failed call never produces that message.

There is also no retry path. loadDevices is called exactly once, from onCreate. The only recovery is to back out with the cancel header and reopen the screen from the editing screen, which builds its Intent for this activity and expects mac_infrared and name_infrared back. That is clumsy for something as transient as a failed network call.

The empty-state area already holds the pieces a failure view needs. It has a tip TextView and a TextView injected as button, which showDeviceList hides when the list is empty. I want to reuse that area for the failure case rather than add a dialog or a toast. A toast would disappear and leave the same blank screen behind. A separate dialog would need new layout resources, and it would sit oddly next to the WaitDialog that has only just been hidden. In the failure view the button becomes the retry control: tip text "加载智能遥控失败，请重试", button text "重新加载", button visible, nullDataView visible, listView gone. I put this in its own method, showLoadFailed, next to showDeviceList so the two view states are read side by side.

The button's click listener is set once in onCreate, after the dialog is created and before the first loadDevices call, and it simply calls loadDevices. I use a plain View.OnClickListener instead of an xUtils event annotation. The file already imports View, so no import is needed, and nothing depends on how ViewUtils.inject binds click events. The listener exists even when the button is hidden. It can only be tapped when visible, and only showLoadFailed makes it visible. The empty-list branch of showDeviceList still sets it to GONE, so the existing "你还未添加智能遥控" state keeps exactly its current look and gains no reload control. That is deliberate: an empty list is a valid answer, not a failure.

Once loadDevices can be triggered by a user, it needs protection against starting twice. The class already declares Boolean isRefreshing = false and never uses it, and it is the natural flag. loadDevices now returns at once if isRefreshing is true, sets it to true, then shows the dialog and makes the call. The catch block clears it before showing the failure view, and the 1700 branch clears it before storing msg.obj and calling showDeviceList. isRefreshing is package-private and the handler is a nested class of the activity, so setting it through activityRef.get() is the same kind of access as the existing waitDialog and devices writes in that branch.

One edge case is the ordering inside the catch block. If showLoadFailed ran while the flag was still true, a very fast tap could reach loadDevices, hit the guard and be silently ignored. Clearing the flag first means the button is live as soon as it appears. Since everything here runs on the main thread, there is no real race, but the order still reads correctly.

A second edge case: the flag could stay true forever if a reply never arrives after a successful call. In that state the button is not visible anyway, because the screen has not shown the failure view, so the guard cannot lock the user out of anything they can reach. The dialog behaviour in that case is the same as today. Handling a lost reply would need a timeout or a failure message code from the service, and the handler currently acts only on 1700, so I leave that alone.

Here is an example. The family has two remotes and the first query throws ApiException. Today the dialog closes and the user looks at an empty screen with no text. With the new lines, the dialog closes, the tip reads "加载智能遥控失败，请重试", the button reads "重新加载" and is visible, and the list is hidden. Tapping the button sets isRefreshing, shows the dialog and calls queryDevices again. Suppose the reply then arrives as 1700 with those two devices. The dialog hides, the flag clears, devices is replaced, and showDeviceList hides nullDataView, shows the ListView and builds a fresh DeviceListAdapter2. Tapping row 1 then stores devices.get(1) and finishes with its mac and name, exactly as before.

A second example: the retry succeeds but the family has no remotes. The 1700 branch delivers an empty list and showDeviceList takes its else branch. The tip is overwritten with "你还未添加智能遥控", the button goes back to GONE, nullDataView stays visible and the list stays hidden. The failure wording does not linger, because the empty branch sets the tip text itself. The button text stays "重新加载" but is hidden, and only showLoadFailed ever shows it again, always with that text, so the leftover text never shows.

The first load keeps its current behaviour on the success path. onCreate still creates the handler and dialog before loadDevices, so the existing comment about that ordering stays true, and the flag starts false, so the first call passes the guard. I update the comment inside loadDevices, because it now says the failure view offers a retry rather than only that the dialog is hidden. The showDeviceList javadoc still holds: it is still called once per reply, and there may simply be more than one reply over the screen's life. I also add a short comment on isRefreshing saying when it is true, since until now it has been dead state.

Nothing changes for callers. The result extras, the seniorDevice assignment, the header text and the cancel listener stay as they are. onDestroy still removes the messages already queued at that point, and a reply that arrives later is handled as before unless the activity has already been collected. A reply that arrives while the activity is alive but after a failure cannot happen, because a failure means the call threw before anything was sent.

A test should pin down three things. First, when queryDevices throws, the tip shows the failure text, the button is visible with the reload label, and the list is gone. Second, a tap during an in-flight query does not start a second query, and the dialog is not shown a second time. Third, after a failed attempt, a 1700 message with a non-empty list restores the normal list view, and a 1700 message with an empty list restores the existing empty state with the button hidden.

@@ -76,6 +76,14 @@
 		// The handler and the dialog must exist before loadDevices runs, because it shows the
 		// dialog at once and passes the handler as the reply target.
 		waitDialog=new WaitDialog(context);
+		// The empty-state button doubles as a retry control; only showLoadFailed makes it
+		// visible, so a tap always follows a failed query.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDevices();
+			}
+		});
 		loadDevices();
 		networkApi = TldApplication.networkApi;
 		cloudCondition = new CloudCondition();
@@ -104,6 +112,18 @@
 
 	}
 
+	/**
+	 * Shown when the device query cannot be started: hides the list and turns the empty-state
+	 * button into a retry control, so the user is not left on a blank screen.
+	 */
+	private void showLoadFailed() {
+		tipView.setText("加载智能遥控失败，请重试");
+		button.setText("重新加载");
+		button.setVisibility(View.VISIBLE);
+		nullDataView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	String mac, name;
 
 	@OnItemClick(R.id.listview)
@@ -122,15 +142,23 @@
 	}
 
 	private void loadDevices() {
+		// A query already in flight will answer through handler; starting a second one from
+		// the retry button would only show the dialog twice.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		waitDialog.showWait();
 		// The result comes back asynchronously through handler; if the call throws here, the
-		// dialog is hidden so it doesn't stay on screen.
+		// dialog is hidden and the failure view offers a retry instead of a blank screen.
 		try {
 			ApiHolder.getSeniorService().queryDevices(handler, AppState.familyPrefix,
 					AppState.family.getFamilyId());
 		} catch (ApiException e) {
 			e.printStackTrace();
 			waitDialog.hideWait();
+			isRefreshing = false;
+			showLoadFailed();
 		}
 	}
 
@@ -169,6 +197,7 @@
 			// infrared device list loaded
 			case 1700:
 				activityRef.get().waitDialog.hideWait();
+				activityRef.get().isRefreshing = false;
 				// msg.obj replaces the initial empty list before the list is redrawn.
 				activityRef.get().devices = (List<HerSeniorDeviceDto>) msg.obj;
 				activityRef.get().showDeviceList();
@@ -182,6 +211,7 @@
 
 	int selectedIndex = -1;
 
+	// True from the moment a device query starts until its reply or its failure is handled.
 	Boolean isRefreshing = false;
 
 	int counter = 0;
